The job list screen loses track of its paging when requests fail or overlap. After a failed refresh, the next load-more goes back to the first page and replaces everything already loaded. A refresh or load-more during the opening load can show the same rows twice. A failed load also looks just like an empty list.

Keep the rows and the place in the list when a refresh fails, and never let overlapping requests duplicate rows. When there are no rows, show whether the list is loading, failed (tap to retry) or truly empty. Refresh and load-more indicators should report failure. An unrecognised list type should settle as empty.

The whole paging state of this screen is one string, page, and it does two jobs. It is the page to ask for next, and when a response arrives it is also the evidence for whether the rows replace the list or extend it. Those two meanings agree only while exactly one request is running and that request succeeds. Most of what goes wrong here comes from the moments when they disagree.

The failed refresh is the clearest case. onRefresh sets page to "1" before the request goes out, and getInterViewListFailed only stops the indicators, so the old value is gone. Say the person has loaded two pages and page is "3". They pull to refresh, the request fails, and page is now "1". The rows are still there, so they scroll on and trigger load-more, which asks for page "1". On success the "1".equals(page) test picks replaceData, and two pages of rows collapse into the first one.

Overlap is the second case. loadData sends the first request without any indicator running, so nothing in this class stops the person from pulling down while it is outstanding. Both requests ask for page "1". Suppose each answer holds ten rows and reports page 2. The first answer replaces the empty list and sets page to "2". The second answer then finds "2", takes the addData branch, and the list holds twenty rows, each job twice. A load-more pulled during the opening load reaches the same result by the same route.

The third weakness is what the person sees when there are no rows. The adapter gets one empty view in initView, and that same view stands in for a request that has not been answered, one that has failed, and a list that really has nothing in it. For somebody looking for their delivered applications, an empty screen after a network failure is a wrong answer, and nothing on it suggests trying again.

I want to split the state by meaning. nextPage is what a load-more asks for, and only a successful response may move it. requestedPage is the page of the request that is out right now, and it is null when there is none. The success callback then decides between replacing and appending from requestedPage, which describes the request being answered. With the earlier values, a failed refresh leaves nextPage at "3", and the following load-more asks for "3" and appends.

Tagging each response with its page would be the other obvious route, but getInterViewListSuccess receives only the bean, and the page in the bean is the one to ask for next, not the one that was asked for. Changing the callback would pull in the contract and the presenter. Restoring the old page inside the failure callback would be a smaller step and would cure the first case, but it would do nothing for two answers to the same page. Allowing one request at a time covers both and stays inside this class.

That rule needs an answer for each gesture that arrives while something is running. A refresh during a first-page request needs no second request, because the running one already brings what was asked for, and its end stops the refresh indicator too. In the ten-row example that means one request and ten rows. A load-more during any running request is simply settled, since a first-page answer is about to replace the list anyway.

A refresh during a load-more is the awkward one, because dropping it would ignore the person and sending it at once would bring the ambiguity back. I remember it in refreshPending and start it when the load-more ends, whether that succeeded or not. The load-more indicator stops at that point while the refresh indicator keeps running until the refresh itself is answered. The refresh layout may well block this combination already, but the class should not depend on that.

For the empty area I keep the inflated layout for the truly empty result and use a plain TextView for the other two states. I don't know the ids inside layout_list_empty, so rewriting its text is not something I should attempt. The adapter accepts a new empty view at any time and shows it only when it has no rows, so setting it unconditionally is harmless with a full list. Tapping the text runs the same refresh path, which means a tap while the first page is still loading does nothing extra. The two texts go inline in Chinese, since this is a Chinese-language screen.

A failure with rows on screen has no empty area to speak through. There the indicators should carry the message, so both are finished with a success flag, and a failed refresh or load-more can be told apart from one that completed. The two boolean finish calls belong to the same refresh library whose parameterless versions are used now.

The connect type needs care because it currently borrows getInterViewListFailed just to stop the indicators. Once that callback means a visible failure, the screen would offer a retry that can never bring anything. So it settles as a successful, empty request instead. An unrecognised type belongs in the same branch: today it makes no call and a pulled indicator is never stopped, and under the new rule it would also leave requestedPage set for good. Both end on the empty view with the indicators stopped.

Order matters in a few places. requestedPage has to be set before the presenter is called, in case an answer comes back synchronously. The callbacks must choose the empty view before finishing the request, because finishing may start the waiting refresh, which puts the loading text back. The loading text goes through the adapter, so loadData has to run after initView. That is probably the base class's order already, but it is worth checking.

The main risk is the assumption that the presenter answers every request with exactly one of the two callbacks. A request that ends silently would leave requestedPage set and block later refreshes, whereas today another pull would still send one. I expect the presenter to do this, since the indicators already rely on it, but its error paths should be read before this goes in. Nothing changes for the code around the screen: MineForPersonFragment still opens it by class, and the generated binding still calls onClick.

A test with a fake presenter should pin the order of requests and the resulting rows. The cases I would insist on are a failed refresh at nextPage "3" followed by a load-more that asks for "3" and appends; a refresh during the opening load that sends nothing more and leaves ten rows; and a refresh during a load-more that sends page "1" only after the answer. Beyond those, a failed first load should show the retry text and a tap should send page "1", while an empty success and the connect type should both show the inflated empty view.

@@ -2,9 +2,11 @@
  * Shows one of four job lists for the person, chosen by the "job_list_type" intent extra, and
  * pages through it with pull-to-refresh and load-more. initData reads the type and sets the title,
  * and initView wires the adapter, row clicks and refresh listeners. getListDataType sends each
- * request to the presenter method for that type. Results come back through
- * getInterViewListSuccess, which replaces or appends rows depending on the shared page string, and
- * both callbacks stop the refresh indicators.
+ * request to the presenter method for that type, and only one request runs at a time. Results come
+ * back through getInterViewListSuccess, which replaces or appends rows depending on the page that
+ * was requested. Both callbacks end in finishRequest, which stops the indicators and starts a
+ * refresh that had to wait. While there are no rows, the screen tells loading, failed and empty
+ * apart.
  */
 package com.quavinia.shortvideo.business.mine;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,10 +59,30 @@
      */
     private String mResumeType = "";
     /**
-     * The page to request next, kept as a string: "1" means a fresh first page whose rows replace
-     * the list, and any other value means the rows are appended.
-     */
-    private String page = "1";
+     * The first page; its rows replace the list, while the rows of any other page are appended.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * The page a load-more asks for, kept as a string. Only a successful response changes it, so a
+     * failed refresh does not lose the place in the list.
+     */
+    private String nextPage = FIRST_PAGE;
+    /**
+     * The page of the request that is running now, or null when none is running.
+     */
+    private String requestedPage;
+    /**
+     * True when a refresh was asked for during a load-more and has to start once that ends.
+     */
+    private boolean refreshPending;
+    /**
+     * Shown in place of the rows when a request succeeded and the list is empty.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of the rows while loading and after a failure; a tap loads the first page.
+     */
+    private TextView statusView;
 
     @Override
     protected ResumeListForPersonPresenterImp initPresenter() {
@@ -113,25 +136,28 @@
                 startActivity(intent);
             }
         });
-        // Inflated without a parent; the adapter shows it whenever its list is empty.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_list_empty, null);  //加载需要显示的emptyView;
-        mAdapter.setEmptyView(emptyView);
+        // Neither view gets a parent here; the adapter is handed the one that fits the state of the
+        // latest request and shows it whenever its list is empty.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_list_empty, null);  //加载需要显示的emptyView;
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshList();
+            }
+        });
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again at the first page, so the response replaces the list
-                // instead of adding to it.
-                page = "1";
-                getListDataType();
+                refreshList();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps page as the last successful response left it and asks for that
-                // page.
-                getListDataType();
+                loadNextPage();
             }
         });
     }
@@ -148,32 +174,84 @@
     }
 
     /**
-     * Sends the current page request to the presenter call for mResumeType; a type matching none
-     * of the cases makes no call, so neither callback runs.
-     */
-    private void getListDataType() {
+     * Starts again at the first page, so the response replaces the list instead of adding to it.
+     * A first page that is already on its way answers this refresh too; a running load-more has to
+     * end first.
+     */
+    private void refreshList() {
+        if (requestedPage != null) {
+            refreshPending = !FIRST_PAGE.equals(requestedPage);
+            return;
+        }
+        getListDataType(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page the last successful response named, unless another request is running.
+     */
+    private void loadNextPage() {
+        if (requestedPage != null) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        getListDataType(nextPage);
+    }
+
+    /**
+     * Puts a text in place of the rows; it is only visible while the list is empty.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        mAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Ends the running request and stops the indicators. If a refresh is waiting, it starts here
+     * and its indicator keeps running until that request ends as well.
+     */
+    private void finishRequest(boolean success) {
+        requestedPage = null;
+        mRefreshLayout.finishLoadMore(success);
+        if (refreshPending) {
+            refreshPending = false;
+            getListDataType(FIRST_PAGE);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Sends the request for the given page to the presenter call for mResumeType. A type with
+     * nothing to ask for makes no call and settles at once as an empty list.
+     */
+    private void getListDataType(String page) {
+        // Set before the call, because the callbacks read it.
+        requestedPage = page;
+        showStatus("加载中…");
         switch (mResumeType) {
             case "value_job_list_collection":
                 presenter.getJobCollectList(mResumeType, page);
                 break;
-            // Contacts are kept nowhere, so there is nothing to ask for: the indicators just stop.
-            case "value_job_list_connect":
-                getInterViewListFailed();
-                break;
             case "value_job_list_interview":
                 presenter.getJobList(mResumeType, page);
                 break;
             case "value_job_list_delivery":
                 presenter.getApplyJobList(mResumeType, page);
                 break;
-
+            // Contacts are kept nowhere, so there is nothing to ask for, and the same goes for an
+            // unknown type: this is an empty list, not a failure.
+            case "value_job_list_connect":
+            default:
+                mAdapter.setEmptyView(emptyView);
+                finishRequest(true);
+                break;
         }
     }
 
     @Override
     protected void loadData() {
-        // The first load uses the initial page "1", so its rows replace the empty list.
-        getListDataType();
+        // The first load is a refresh without an indicator; its rows replace the empty list.
+        refreshList();
 
     }
 
@@ -185,9 +263,10 @@
 
     @Override
     public void getInterViewListSuccess(InterViewListRespanseBean bean) {
-        // Example: after a refresh page is "1" and the rows replace the list; if the response
-        // reports page 2, page becomes "2" and the next load-more appends its rows.
-        if ("1".equals(page)) {
+        mAdapter.setEmptyView(emptyView);
+        // Example: a refresh requests "1" and the rows replace the list; if the response reports
+        // page 2, nextPage becomes "2" and the next load-more appends its rows.
+        if (FIRST_PAGE.equals(requestedPage)) {
             mAdapter.replaceData(bean.getList());
         } else {
             mAdapter.addData(bean.getList());
@@ -195,15 +274,15 @@
 
         android.util.Log.e(TAG, "getInterViewListSuccess: " + mAdapter.getData().size());
         // The next request uses the page value the response carries, not a local increment.
-        page = bean.getPage() + "";
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        nextPage = bean.getPage() + "";
+        finishRequest(true);
     }
 
     @Override
     public void getInterViewListFailed() {
-        // Both indicators are stopped because this callback serves refresh and load-more alike.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        // This callback serves refresh and load-more alike; rows and nextPage stay as they are, so
+        // the person can go on from the same place. The text only shows when there are no rows.
+        showStatus("加载失败，点击重试");
+        finishRequest(false);
     }
 }
